The text swap in the search ad helpers cannot be controlled once it starts. A card that is rebound during the 800 ms has no way to end the swap, so the old text is hidden later even if it is showing again. A finished swap also leaves the old text shifted up and transparent. Callers should be able to end a swap at once and learn when one completes normally. A swap should settle itself when the new text leaves the window. Settled texts should be back in place and opaque, with the old one invisible. When swaps overlap, any text the newer one does not use should settle immediately. Existing calls must keep working.

animateTextSwap is fire and forget today. It places newView below its resting place with alpha 0, makes it visible, and starts two ViewPropertyAnimator chains of 800 ms each. The only thing that happens at the end is the end action on oldView, which sets its visibility to INVISIBLE. The function returns nothing and keeps nothing, so once it has returned, a caller has only the raw animators of the two views to work with.

The first problem is the timing of that end action. Suppose a card is rebound 300 ms into a swap and the binding code makes oldView visible again. The end action is still pending, and about 500 ms later it hides the text that was just bound. A caller can avoid this by cancelling the animators itself, but then it also has to know which properties the helper has moved and put them back. That knowledge belongs in this helper.

The second problem is the state left after a normal finish. With an offset of 60, oldView ends at translationY -60 with alpha 0, and the end action changes only its visibility. If a caller later sets oldView to VISIBLE, nothing appears, because the view is still transparent. The next swap hides this weakness when oldView becomes the incoming text, since newView gets its translation and alpha assigned afresh, but any other reuse runs into it.

I want one definition of a settled swap and every way of ending to reach it: oldView INVISIBLE, and both views at translationY 0 with alpha 1. For the example above, a finished swap then leaves oldView at 0 and opaque instead of at -60 and transparent. A caller that finishes the swap at 300 ms and then shows oldView gets a text that stays visible, because the pending end action is dropped when its animator is cancelled.

A small private class, TextSwap, fits this well, since there is state to keep for the length of a swap: the two views, the completion callback and the listeners to take off again. Running swaps sit in a private list in the file. I considered returning a handle from animateTextSwap, but that changes its return type, and a caller that wraps it in an expression body declared as Unit would stop compiling. With a list, finishTextSwap can take either of the two views, which is what a binding method has at hand.

The list holds strong references to views, so entries must leave it reliably. An entry goes when the swap completes, when it is finished early, when a newer swap takes over one of its views, when the animation of oldView is cancelled, and when newView is detached. The list is not synchronised. View properties and these animators belong to the main thread anyway, and the comments say that the tracking does too.

Leaving the window deserves its own handling, because a recycled card probably has no natural place to call the helper. TextSwap implements View.OnAttachStateChangeListener and settles when newView is detached. I listen on newView only, since the two texts probably share a parent and leave together. If the view was never attached, no detach arrives, and the normal end of the animation does the cleaning up.

Callers that already stop a swap by cancelling the animators themselves need care. Today such a cancel drops the end action and leaves the views as the caller sets them. If the swap stayed in the list, a later detach would hide an oldView that the caller has deliberately shown. TextSwap therefore also listens for the cancel on the animator of oldView and merely stops tracking, without touching either view. I set this listener after translationY and alpha in the chain, so that replacing some earlier animation of the same properties is not mistaken for a cancel of the new swap.

That listener occupies the single listener slot of oldView.animate(), so a listener that a caller put there beforehand would be replaced. I accept that, and I clear the slot when tracking stops so that the helper leaves nothing of its own behind. Whether any caller uses that slot together with the swap still has to be checked, though it seems unlikely.

Overlapping swaps must not become jumpier than they are. Take a swap from A to B that is interrupted by one from B to A while B is at translationY 40. Today B continues upward from 40, and A is moved to the bottom and made transparent. If I simply settled the first swap, B would snap to 0 before moving. So settle receives the next swap and leaves the views that it shares with it where they are, after cancelling their animators. B still starts from 40, and A is still placed at the offset.

With three texts, a swap from A to B followed by one from B to C leaves A outside the newer swap. Today A goes on fading and hides itself at its own end. I settle it at once instead, so A disappears slightly earlier. The alternative is an animation that nothing tracks any more, and its late hide would be the very fault I am removing. In the opposite case, where the earlier incoming text is not reused, it goes straight to its resting place and its visibility is left alone.

The completion callback is an optional last parameter, with @JvmOverloads so that the two-argument form stays available to Java as well as to Kotlin. It runs only after a normal finish. I decided against running it on an early finish or a detach, because a caller that rotates texts will start the next swap from it, and it would then go on animating a card that is no longer on screen. A caller that finishes a swap itself knows that it has done so. The callback runs after settling, so a new swap started from it finds both views at rest.

The end action stays on oldView, where it is now. Both chains have the same duration, so when it runs, newView is at or next to its end, and settling puts it exactly at 0 and opaque. Keeping it there also means that a caller that touches only the animator of newView still gets oldView hidden. I leave the visibility of newView alone when settling, because a caller may have hidden that view during the swap, and today the end of the animation does not bring it back.

Tests should pin down the end states first: after a normal finish and after an early one, oldView is INVISIBLE and both views have translationY 0 and alpha 1. They should check that the callback runs once on a normal finish and not at all after an early finish, a detach or a takeover. A test should show oldView after an early finish, let more than 800 ms pass and expect it to be still visible. Another should cancel the animators directly, show oldView, detach newView and expect oldView to stay visible. The B to A interruption should start B from its current translation, and finishing a view without a running swap should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Helpers for search ad views: they convert an anole component's data into a search ad model with
  * a default on failure, round a view's outline and swap two texts with a simultaneous slide and
- * fade. Opening an ad builds a router context from the ad, a fixed click payload, a core model
+ * fade. A running swap can be finished early and settles by itself when the new text leaves the
+ * window. Opening an ad builds a router context from the ad, a fixed click payload, a core model
  * taken from the caller or derived from the raw ad, and a business model, then asks the router
  * manager for a router and opens it.
  */
@@ -9,6 +10,8 @@
 
 package app.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.view.View
 import android.widget.TextView
@@ -20,6 +23,9 @@
 import com.ss.android.ugc.aweme.commercialize.routeradapter.api.openapi.invoke.ICRouterModelTransform
 import com.ss.android.ugc.aweme.component.searchcomponent.SearchAdComponentDataModel
 import com.ss.android.ugc.aweme.framework.services.pluggableSpi
+
+/** 进行中的文案切换，仅在主线程读写；切换结束、被打断或被取消时移除 */
+private val runningTextSwaps = mutableListOf<TextSwap>()
 
 /**
  * 用 Gson 把组件数据转换成 [SearchAdComponentDataModel]，转换失败时返回默认值。
@@ -52,16 +58,30 @@
 
 /**
  * 文案切换：旧文本（[oldView]）上滑+渐隐，新文本（[newView]）从下方滑入+渐显，两者同时进行。
- */
-fun animateTextSwap(oldView: TextView, newView: TextView) {
+ *
+ * 结束后 [oldView] 不可见，两个 View 的位移和透明度都已复位。需要提前结束时调用 [finishTextSwap]；
+ * [newView] 离开窗口时会自动结束。
+ *
+ * @param onEnd 仅在动画正常播放完后回调；提前结束、被新的切换打断或离开窗口时不回调
+ */
+@JvmOverloads
+fun animateTextSwap(
+    oldView: TextView,
+    newView: TextView,
+    onEnd: (() -> Unit)? = null
+) {
     // Example: if oldView is not laid out (height 0, lineHeight 40) and newView is 60 high, offset
-    // is 60, so both texts move 60 px upward over 800 ms.
+    // is 60, so both texts move 60 px upward over 800 ms. oldView is then hidden and put back at
+    // translationY 0 with alpha 1.
     val interpolator = InterpolatorFactory.getInterpolator()
     // 以两者中较高者作为位移距离
     val offset = maxOf(
         oldView.height.takeIf { it > 0 } ?: oldView.lineHeight,
         newView.height.takeIf { it > 0 } ?: newView.lineHeight,
     ).toFloat()
+    // 先接管这两个 View 上未完成的切换
+    val swap = TextSwap(oldView, newView, onEnd)
+    swap.begin()
     // 清掉 newView 上残留的动画
     newView.clearAnimation()
     // 新文本初始停在下方、透明
@@ -70,13 +90,16 @@
     // place before the animation starts.
     newView.alpha = 0f
     newView.visibility = View.VISIBLE
-    // 旧文本：上移 + 渐隐
+    // 旧文本：上移 + 渐隐，播放完后由它收尾整个切换
+    // The listener is set after translationY and alpha, so that replacing an earlier animation of
+    // these properties does not count as a cancel of this swap.
     oldView.animate()
         .translationY(-offset)
         .alpha(0f)
         .setDuration(800L)
         .setInterpolator(interpolator)
-        .withEndAction { oldView.visibility = View.INVISIBLE }
+        .setListener(swap)
+        .withEndAction { swap.complete() }
         .start()
     // 新文本：上移回位 + 渐显（与旧文本同时）
     newView.animate()
@@ -85,6 +108,75 @@
         .setDuration(800L)
         .setInterpolator(interpolator)
         .start()
+}
+
+/**
+ * 立即结束 [view] 参与的文案切换，直接停在最终状态；[view] 可以是新旧文本中的任意一个。
+ * 没有进行中的切换时什么都不做。
+ */
+fun finishTextSwap(view: View) {
+    runningTextSwaps.filter { it.involves(view) }.forEach { it.settle() }
+}
+
+/** 一次进行中的文案切换，仅在主线程使用 */
+private class TextSwap(
+    private val oldView: TextView,
+    private val newView: TextView,
+    private val onEnd: (() -> Unit)?
+) : AnimatorListenerAdapter(), View.OnAttachStateChangeListener {
+
+    fun involves(view: View): Boolean = view === oldView || view === newView
+
+    /** 开始跟踪，并接管与本次共用 View 的未完成切换 */
+    fun begin() {
+        runningTextSwaps
+            .filter { it.involves(oldView) || it.involves(newView) }
+            .forEach { it.settle(next = this) }
+        runningTextSwaps.add(this)
+        newView.addOnAttachStateChangeListener(this)
+    }
+
+    /** 动画正常播放完 */
+    fun complete() {
+        settle()
+        onEnd?.invoke()
+    }
+
+    /** 停止动画并归位；[next] 要继续使用的 View 保持当前位置 */
+    fun settle(next: TextSwap? = null) {
+        if (!stopTracking()) return
+        // Cancelling also drops the pending end action, so nothing hides oldView later.
+        oldView.animate().cancel()
+        newView.animate().cancel()
+        if (next == null || !next.involves(oldView)) {
+            oldView.visibility = View.INVISIBLE
+            moveToRest(oldView)
+        }
+        if (next == null || !next.involves(newView)) {
+            moveToRest(newView)
+        }
+    }
+
+    // The animation was cancelled from outside: the views stay as the caller leaves them.
+    override fun onAnimationCancel(animation: Animator) {
+        stopTracking()
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) = settle()
+
+    private fun stopTracking(): Boolean {
+        if (!runningTextSwaps.remove(this)) return false
+        newView.removeOnAttachStateChangeListener(this)
+        oldView.animate().setListener(null)
+        return true
+    }
+
+    private fun moveToRest(view: View) {
+        view.translationY = 0f
+        view.alpha = 1f
+    }
 }
 
 fun openAdRouter(
